Every call to updateSelected in ExchangeCreditCardView plays the full transition, even when the row is only being refreshed. A card that is already selected drops back to its resting elevation and rises again, and its code area plays the show animation once more, which looks like a flicker. Let callers ask for the selected or unselected state to be applied immediately, with no motion, and with nothing from an earlier transition still running afterwards. Deselecting must still empty the security code. Existing calls that pass only the selected value must keep compiling and keep animating.

updateSelected takes one Boolean and always goes through animateVisibility and animateElevation. It has no notion of whether the row really changes state: the only input is the state the row should end in. The KDoc above it admits the consequence, that refreshing a row that is already selected replays the animation.

The replay is visible because the elevation always starts from the opposite fixed value. Suppose the resting dimension resolves to 2 and the selected one to 8. A card sitting at 8 that receives updateSelected(true) runs an ObjectAnimator from 2 to 8, so it falls to 2 and takes 200 ms to climb back. At the same time the container and the card icon, which are already VISIBLE, run showAnimation again. The row ends where it began, but the user sees it move.

The adapter calls updateSelected(selected = isSelected) on its views, and a list can refresh a row for reasons that have nothing to do with a selection change. Only the caller knows whether a given call is a user choosing a card or a plain refresh, so I want the caller to decide. I add a second parameter, animate, which defaults to true. The named call in the adapter then compiles as it stands and still animates.

I considered having the view remember its last selected value and skip the animation when the value repeats. That would change what existing calls do, and it would be wrong for recycled rows: a view that last showed a selected card may be bound to a different card, and the remembered value would describe the old one. An explicit parameter keeps today's behaviour as the default and makes no guess. I also put @JvmOverloads on updateSelected, as the constructor already has it, so the one-argument method continues to exist for any Java caller.

Setting the final elevation is not enough on its own. If a deselection has just started, its animator is still moving cardElevation from 8 towards 2. An immediate selection that only assigns 8 would be overwritten on the next frame, and the selected card would settle at 2. The view therefore needs to hold on to the animator it started, and today animateElevation drops that reference as soon as the animator is running. I keep it in a nullable property and cancel it before every elevation change.

Cancelling happens on the animated path as well. If it did not, two quick animated calls would leave two animators running, the property would refer only to the second, and a later immediate call could not stop the first. For existing callers this should make no visible difference: each new run starts from its own fixed from value, so it does not depend on where the cancelled one stopped. The 200 ms duration and the two end values stay the same. Cancelling an animator that has already finished is harmless.

The view animations have a similar problem. Visibility is assigned straight away, but a parent ViewGroup keeps drawing a GONE child while that child still has an animation attached. In the immediate case, then, I call clearAnimation on each view as well as setting its visibility. showAnimation and hideAnimation are single instances shared between views, so clearing one view could disturb another that uses the same instance. Here that does no harm, because one call handles the container, the card icon and the spacer together, and all three are cleared.

With the same dimensions, updateSelected(true, animate = false) on a card resting at 8 writes 8 and leaves it there, with the container and icon VISIBLE, the spacer GONE and no animation attached. Called 80 ms into a running deselection, it cancels that animator wherever it has got to and then writes 8. In the other direction, updateSelected(false, animate = false) writes 2, swaps the visibilities and still reaches clearSecurityCode, since emptying the code belongs to deselecting and not to the motion.

The direct write uses the cardElevation property of binding.cardView, the same property the animator already drives by name, so both paths end in the same setter. The two helpers no longer always animate, so I rename them to applyElevation and applyVisibility; both are private, which keeps the renaming inside the class. The header comment and the KDoc on the helpers and on updateSelected all describe unconditional animation, and they need to mention the new choice.

A test should pin down four things. An immediate selection leaves cardElevation at the selected dimension as soon as the call returns, with no animation on the three views. An immediate call made during an animated one keeps its elevation after more than 200 ms have passed. An immediate deselection empties the code input. Finally, a call with only the selected argument still attaches showAnimation or hideAnimation, which protects the default that existing callers depend on.

@@ -2,9 +2,10 @@
  * Draws one credit card row for the exchange payment list inside a FrameLayout, with an inflated
  * binding, elevation and visibility animations, and a security-code input. bind stores the card
  * and fills in the logo, label, grouped number, expiry date and an accessibility description.
- * updateSelected then expands or collapses the code area, animates the elevation and wraps that
- * description when the card is selected. bind must run before updateSelected, because the
- * selection builds on the description that bind sets.
+ * updateSelected then expands or collapses the code area, changes the elevation and wraps that
+ * description when the card is selected. The area and the elevation animate unless the caller
+ * asks for the final state at once. bind must run before updateSelected, because the selection
+ * builds on the description that bind sets.
  */
 package com.velbemex.feature.aftersale.exchange.payment.ui
 
@@ -48,6 +49,11 @@
     private val showAnimation = AnimationUtils.loadAnimation(context, AttrIds.show)
     private val hideAnimation = AnimationUtils.loadAnimation(context, AttrIds.hide)
 
+    /**
+     * The last elevation animation started, kept so that the next elevation change can stop it.
+     */
+    private var elevationAnimator: ObjectAnimator? = null
+
     val securityCodeView: EditText?
         get() = binding.inputLayout.editText
 
@@ -56,10 +62,19 @@
 
     /**
      * Animates the CardView property by name, so it relies on its cardElevation setter; each run
-     * lasts 200 ms.
-     */
-    private fun animateElevation(from: Float, to: Float) {
-        ObjectAnimator
+     * lasts 200 ms. Without animation the final value is set directly. A run still in progress is
+     * cancelled first in both cases, or it would overwrite the new value.
+     */
+    private fun applyElevation(from: Float, to: Float, animate: Boolean) {
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+
+        if (!animate) {
+            binding.cardView.cardElevation = to
+            return
+        }
+
+        elevationAnimator = ObjectAnimator
             .ofFloat(binding.cardView, "cardElevation", from, to)
             .apply {
                 duration = 200
@@ -68,17 +83,26 @@
     }
 
     /**
-     * Visibility changes at once; hidden views become GONE as their hide animation starts.
-     */
-    private fun animateVisibility(visible: List<View>, invisible: List<View>) {
+     * Visibility changes at once; hidden views become GONE as their hide animation starts. Without
+     * animation, any earlier one is cleared, because a GONE view is still drawn while it animates.
+     */
+    private fun applyVisibility(visible: List<View>, invisible: List<View>, animate: Boolean) {
         visible.forEach {
             it.visibility = View.VISIBLE
-            it.startAnimation(showAnimation)
+            if (animate) {
+                it.startAnimation(showAnimation)
+            } else {
+                it.clearAnimation()
+            }
         }
 
         invisible.forEach {
             it.visibility = View.GONE
-            it.startAnimation(hideAnimation)
+            if (animate) {
+                it.startAnimation(hideAnimation)
+            } else {
+                it.clearAnimation()
+            }
         }
     }
 
@@ -157,18 +181,21 @@
     }
 
     /**
-     * Elevation animates from the opposite fixed value on every call, so refreshing a row that is
-     * already selected replays the animation; deselecting also empties the code.
-     */
-    fun updateSelected(selected: Boolean) {
+     * By default elevation animates from the opposite fixed value on every call, so refreshing a
+     * row that is already selected replays the animation. Pass false for animate to put the row in
+     * its final state at once, which suits such a refresh. Deselecting also empties the code,
+     * animated or not.
+     */
+    @JvmOverloads
+    fun updateSelected(selected: Boolean, animate: Boolean = true) {
         val visibleViews = listOf(binding.container, binding.cardIcon)
 
         if (selected) {
-            animateVisibility(visible = visibleViews, invisible = listOf(binding.spacer))
-            animateElevation(restingElevation, selectedElevation)
-        } else {
-            animateVisibility(visible = listOf(binding.spacer), invisible = visibleViews)
-            animateElevation(selectedElevation, restingElevation)
+            applyVisibility(visible = visibleViews, invisible = listOf(binding.spacer), animate = animate)
+            applyElevation(restingElevation, selectedElevation, animate)
+        } else {
+            applyVisibility(visible = listOf(binding.spacer), invisible = visibleViews, animate = animate)
+            applyElevation(selectedElevation, restingElevation, animate)
             clearSecurityCode()
         }
 
